An image variable whose data cannot be decoded, such as a damaged or truncated picture, is still treated as a usable image, although it has no width or height. When a report is printed, that sizeless image is passed on for conversion, and one bad picture can probably stop the output. Such a picture should count as no image, so the box prints with its other settings intact.

getImage decides whether there is a picture by asking only whether the reader returned an ImageIcon. That is not the same as having a picture. When Swing cannot decode the bytes, ImageIcon does not throw and does not become null: it remembers that loading failed, reports -1 for its width and height, and still hands out a non-null Image. So damaged data passes the null test and getImage returns an object with nothing in it.

In print, the loadImage result is tested for null and then handed to ZUtil.asBufferedImage. I expect that helper to allocate a BufferedImage from the image's dimensions, and the standard constructor rejects non-positive sizes with IllegalArgumentException. I infer that from the helper's name, so it should be confirmed, but no sensible conversion of a -1 by -1 image exists anyway. The comment in print already describes what a box without a picture should do: the view carries no image but keeps its bounds, back color, size mode and border. A broken picture belongs in that same case.

I want the test in getImage and not in print. getImage is public and static, its contract already includes returning null, and ZSection calls it directly for its background image, so a check in print alone would leave that caller with the sizeless image. It should be checked that ZSection copes with null there, which it probably does, since an unset variable already gives that answer. I prefer the icon's dimensions to its load status, because a partly decoded picture can have a known size and a failed status, and such a picture is returned today. Rejecting on status would take it away. Throwing an exception is no better, since one bad record would still interrupt the report.

Take an icon built from bytes that are not an image. Its width and height are both -1. Under the present lines the null test passes, getImage returns the Image, and print goes on to convert it. Under the new lines the size test fails, getImage returns null, and print skips setImage. For a 60 by 40 icon both dimensions are positive, so the same Image comes back as now. A null icon is still tested first, so the size test never dereferences it, and an ImageIcon created without any image, which also reports -1, still ends in null.

The documentation of getImage has to mention the additional null case, and the comment in print should say that undecodable data lands there too. ClassCastException for a value of the wrong type stays as it is, because that is a mistake in the report and not bad picture data. ZBarCode supplies its own loadImage, so its printing should not be affected. A test should pin down that a reader giving an icon from garbage bytes yields null from getImage, that a valid icon yields its own image, and that printing the broken one returns a view without throwing.

@@ -66,8 +66,9 @@
     }
 
     /**
-     * Returns null when the variable is unset, when the looked-up reader is null, or when the
-     * reader yields no icon. A value that is not a ZImageReader throws ClassCastException.
+     * Returns null when the variable is unset, when the looked-up reader is null, when the
+     * reader yields no icon, or when the icon has no size because its data could not be decoded.
+     * A value that is not a ZImageReader throws ClassCastException.
      */
     public static Image getImage(ZDataProvider data, String variable)
     {
@@ -78,10 +79,20 @@
             defaultVariableValue(variable) : data.getValue(variable));
 
         ImageIcon image = reader == null ? null : reader.getImage(data);
-        if(image != null)
+        if(image != null && hasSize(image))
             return image.getImage();
         else
             return null;
+    }
+
+    /**
+     * An ImageIcon built from damaged data still holds a non-null Image, but its width and height
+     * stay at -1. The load status is not used here, because a partly decoded image may have a
+     * valid size and can still be shown.
+     */
+    private static boolean hasSize(ImageIcon icon)
+    {
+        return icon.getIconWidth() > 0 && icon.getIconHeight() > 0;
     }
 
     public void paintComponent(Graphics2D pg)
@@ -159,8 +170,8 @@
 
         ZImageView v = new ZImageView();
 
-        // When no image comes back, the view keeps no image but still receives bounds, back color,
-        // size mode and border.
+        // When no image comes back, because there is none or its data could not be decoded, the
+        // view keeps no image but still receives bounds, back color, size mode and border.
         if (loadImage(data) != null) {
             v.setImage(ZUtil.asBufferedImage(loadImage(data)));
         }
